On the certificate list, pull-to-refresh and load-more get in each other's way. Pulling while a further page is still loading can leave later pages at the top and some entries missing or doubled. A refresh that fails keeps the old rows on screen, but the next load-more then throws them away and starts again from the first page. A load-more that fails never tells the footer. Refreshing should always give a correctly ordered list, a failed refresh should leave both list and position usable, and a failed load-more should be shown as failed.

The paging here rests on one integer. The refresh listener sets page to 0 and calls loadData, the load-more listener calls loadData as it is, and the certLiveData observer looks at page when a response arrives to decide whether to call setList or addData. So page has two jobs: it says what to ask for next, and it says what the response that just came in is. Those are the same thing only while nothing touches page between a request and its answer.

The refresh listener breaks that. Suppose pages 0 and 1 are loaded at ten rows each, so page is 2, and a load-more for page 2 is on its way when the user pulls. The listener sets page to 0 and sends a second request. If the page 2 response lands first, the observer sees page == 0, replaces the list with rows 20 to 29 and moves page to 1. The real first page then arrives, is taken for a later one and is appended. The list reads 20 to 29, then 0 to 9, rows 10 to 19 are absent, and page is 2, so the next load-more brings rows 20 to 29 a second time.

The failure path has a related fault. Say three pages are loaded and page is 3. The user pulls, page becomes 0, and the state observer receives NoNet. It stops the spinner and does nothing else. The thirty rows are still there, but page still says 0, so the next load-more asks for page 0 and its response goes through setList. Thirty rows shrink to ten because of a refresh that never succeeded.

A failed load-more is the third case. The state observer treats Error, Success and NoNet alike and only clears the swipe spinner. The load-more module hears loadMoreComplete or loadMoreEnd from the list observer and never hears about a failure, so unless the view model also publishes a list, the footer goes on loading and the module does not fire again. The library has loadMoreFail for this, and its failed footer normally lets the user tap to retry.

What I want is to separate the two meanings. page stays the next page for load-more and moves only when a response arrives. A second field, requestedPage, records what the latest request asked for, and the observer decides between setList and addData from that. On a non-empty response page becomes requestedPage + 1, and on an empty one it becomes requestedPage, which keeps today's values: after a first page it is 1, and after an empty further page it does not move.

Recording the requested page is not enough while two requests can be open together, because certLiveData delivers a bare list with nothing to say which request it answers. Tagging each response with its page would be the most direct cure, but that means changing the view model and the type it publishes, and other screens probably use it. The fragment can get the same certainty by not letting a refresh and a load-more overlap, so I keep the change here.

For that I need to know whether a request is open, hence loading, set just before the view model is called and cleared when a list or a failure arrives. I set it before the call on purpose: if the view model finds there is no network and reports that at once, the failure handler has to see the request as open.

A pull during a load-more is remembered in refreshPending, and the refresh starts as soon as the load-more has ended, either way. The spinner is already turning from the gesture and startRefresh turns it on again, so the user sees one refresh that takes slightly longer. In the first example the page 2 rows are appended and page becomes 3, then page 0 is requested, its response replaces the list and page becomes 1. Discarding the late page would also work, but keeping it means that a refresh which then fails leaves the longest correct list.

In the other direction, a refresh switches load-more off through setEnableLoadMore and either outcome switches it back on. This is the usual pattern with this adapter library. Re-enabling should also put the footer back in its ready state, so a failed refresh leaves it able to ask for page 3 in the second example. As far as I know the module posts its callback, so one could still arrive just after a refresh has begun; startLoadMore therefore returns while a request is open.

Waiting carries one risk: if a load-more ended with neither a list nor Error or NoNet, a refresh could wait for ever. So only the first pull waits. If one is already pending and the spinner has stopped, a second pull goes straight out, much as pulls do today. A pull during an open refresh also just asks for page 0 again, which is harmless because such a response replaces the list.

Success must not count as the end of a request. I cannot tell from the fragment whether that state comes before or after the list, and if it came first, starting the pending refresh there would bring back the very overlap I am removing. It keeps clearing the spinner and nothing more. If it comes after the list, it may stop the spinner early on a refresh that had been waiting; that is cosmetic, and the order is worth checking in the view model.

Setup order has to shift a little. The first fetch currently goes out before initAdapter, which enables load-more. Since starting a refresh now disables it, the adapter has to be configured first or that setting would be undone. The first load is then simply a refresh like any other. If an older list is redelivered to a recreated fragment, it and the real first page both count as page 0, so normally the second replaces the first instead of being appended.

I leave the handling of a null list alone: it still clears the list on a refresh and still ends load-more on a further page. If the view model publishes null on failure, those failures would still look like an end of data, so that also has to be checked. The class name and its public methods stay as they are, so the existing test that expects the hosted certificate screen to be an ActivityCertListFragment is unaffected.

Tests should feed the two live data objects by hand. The main one loads two pages, starts a third, pulls, and checks that page 0 is requested only after the third has arrived and that the list then holds just the first page. A second fails a refresh with NoNet and checks that the rows remain and the next load-more asks for the page it would have asked for before. A third fails a load-more and checks that the footer shows failure, that a retry asks for the same page, and that a pull made meanwhile still leads to a refresh.

@@ -1,9 +1,10 @@
 /*
  * Shows a paginated list of certificate entries fetched through NewsListViewModel, with
- * pull-to-refresh and load-more both driving the same loadData call. The page field is the only
- * paging state. Refresh resets it to 0, and the certLiveData observer advances it only after a
- * non-empty response, so load-more requests the current page number. Tapping a row opens the photo
- * viewer on that row's certificate image.
+ * pull-to-refresh and load-more both driving the same loadData call. The page field is the next
+ * page for load-more; requestedPage is what the latest request asked for and decides whether its
+ * response replaces or extends the list. Responses do not say which page they hold, so a refresh
+ * waits for a running load-more, and load-more is off during a refresh. Tapping a row opens the
+ * photo viewer on that row's certificate image.
  */
 package com.fenvinia.news.epai;
 
@@ -34,11 +35,14 @@
 public class ActivityCertListFragment extends BaseColumnFragment<FragmentCertListBinding, NewsListViewModel> implements View.OnClickListener {
 
     MyCertAdapter mItemAdapter = new MyCertAdapter();
-    /**
-     * The next page to request; 0 means the next response replaces the list rather than extending
-     * it.
-     */
+    /** The next page load-more asks for; it moves only when a response arrives. */
     private int page = 0;
+    /** The page of the latest request; 0 means its response replaces the list. */
+    private int requestedPage = 0;
+    /** True from a request until its list or a failure arrives. */
+    private boolean loading = false;
+    /** Set by a pull during a load-more; the refresh starts once that load-more has ended. */
+    private boolean refreshPending = false;
 
 
     @Override
@@ -56,20 +60,12 @@
         super.initData();
         //使用SwipeRefreshLayout下拉刷新
 
-        binding.swipeRefresh.setRefreshing(true);
-        // Starts the first fetch with the spinner already showing; either observer below clears
-        // the spinner.
-        loadData();
+        // The adapter comes first because starting a refresh switches its load-more off.
+        initAdapter();
         //设置下拉刷新监听器
-        binding.swipeRefresh.setOnRefreshListener(() -> {
-
-                // Resetting page before loading sends the response through setList, which drops
-                // the pages appended earlier.
-                page = 0;
-                loadData();
-
-        });
-        initAdapter();
+        binding.swipeRefresh.setOnRefreshListener(this::onPullToRefresh);
+        // The first fetch is a refresh too; either observer below clears its spinner.
+        startRefresh();
     }
 
     private void initAdapter() {
@@ -81,9 +77,7 @@
         // Lets load-more fire even when the first page doesn't fill the screen, so a short page
         // still leads to a request for the next one until an empty result ends it.
         mItemAdapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(true);
-        mItemAdapter.getLoadMoreModule().setOnLoadMoreListener(()->{
-            loadData();
-        });
+        mItemAdapter.getLoadMoreModule().setOnLoadMoreListener(this::startLoadMore);
         binding.newsList.setAdapter(mItemAdapter);
 
 
@@ -105,13 +99,40 @@
 
 
 
+    private void onPullToRefresh() {
+        // The open load-more response would be mistaken for the first page, so the refresh waits
+        // for it. A second pull goes ahead, in case that response never comes.
+        if (loading && requestedPage != 0 && !refreshPending) {
+            refreshPending = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    private void startRefresh() {
+        refreshPending = false;
+        binding.swipeRefresh.setRefreshing(true);
+        // Switched back on when the refresh succeeds or fails.
+        mItemAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        loadData(0);
+    }
+
+    private void startLoadMore() {
+        // A load-more call may still arrive just after a refresh has started.
+        if (!loading) {
+            loadData(page);
+        }
+    }
+
     @Override
     public void initViewObservable() {
         super.initViewObservable();
         viewModel.certLiveData.observe(this, (certModels) -> {
             binding.swipeRefresh.setRefreshing(false);
-            // Page 0 replaces the list; later pages are appended.
-            if (page == 0){
+            loading = false;
+            mItemAdapter.getLoadMoreModule().setEnableLoadMore(true);
+            // A response to page 0 replaces the list; later pages are appended.
+            if (requestedPage == 0){
                 mItemAdapter.setList(certModels);
             } else if (certModels != null) {
                 mItemAdapter.addData(certModels);
@@ -120,10 +141,14 @@
             // If that returns an empty list, nothing is added and loadMoreEnd stops further
             // load-more calls.
             if (certModels != null && certModels.size() > 0){
-                page++;
+                page = requestedPage + 1;
                 mItemAdapter.getLoadMoreModule().loadMoreComplete();
             }else {
+                page = requestedPage;
                 mItemAdapter.getLoadMoreModule().loadMoreEnd();
+            }
+            if (refreshPending) {
+                startRefresh();
             }
         });
 
@@ -131,18 +156,41 @@
             // Only these three states stop the spinner; any other state leaves it as it is.
             switch (stateEnum) {
                 case Error:
-                case Success:
                 case NoNet:
                     binding.swipeRefresh.setRefreshing(false);
+                    onLoadFailed();
                     break;
+                case Success:
+                    // The request itself ends in the certLiveData observer, with its list.
+                    binding.swipeRefresh.setRefreshing(false);
+                    break;
             }
         });
     }
 
 
 
-    private void loadData() {
-        binding.getViewModel().getActivityCertListBy(page);
+    private void onLoadFailed() {
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        if (requestedPage == 0) {
+            // The rows and page are untouched, so load-more goes on where it was.
+            mItemAdapter.getLoadMoreModule().setEnableLoadMore(true);
+        } else {
+            mItemAdapter.getLoadMoreModule().loadMoreFail();
+        }
+        if (refreshPending) {
+            startRefresh();
+        }
+    }
+
+    private void loadData(int pageToLoad) {
+        // Set before the call, in case a failure is reported straight away.
+        requestedPage = pageToLoad;
+        loading = true;
+        binding.getViewModel().getActivityCertListBy(pageToLoad);
     }
 
     @Override
